The change-password form accepts any new password as long as it differs from the old one and the retyped value matches. Deployments need to be able to require a minimum length for the new password, checked on the device before the request goes out. Today's behaviour must remain the default.

ValidateData reads the old, new and retyped passwords out of the instance data by position. It shows "New password should be different from old password" when the new value equals the old one, and "Passwords do not match" when the retyped value differs. Nothing looks at the new password's strength. A one-character new password therefore passes and is sent with EZREADER_CHANGE_PASSWORD, and only the server can refuse it. I want the view to hold an optional minimum length and reject shorter new passwords locally with a clear message.

The new check goes into ValidateData as a third branch of the same if/else-if chain, after the existing two. That keeps the documented order intact: new-equals-old is still reported first, and mismatch second. I considered deriving a limit from the cloned field metadata. These properties carry no such information here, though, so a plain view setting is the honest option. I add a field minNewPasswordLength and a setter setMinNewPasswordLength, which integrators call by name. Its default of 0 makes the length test always false, so existing forms behave exactly as before. A negative value behaves the same way, because no length is below zero.

Clone builds a fresh PasswordView and copies only a few members. Without an extra line, a clone made by the layout would silently drop the configured minimum, so Clone copies the new field too. The comment above ValidateData says "Either failure shows its message". With three possible failures it needs to say "Any failure". The message and the false return follow the existing path through Confirmation.showStatus.

Example: old "a", new "abc", retype "abc". With the minimum left at 0, today and afterwards ValidateData returns true. With setMinNewPasswordLength(6), it shows "New password must be at least 6 characters" and returns false, so ChangePassword is not called. With old "a", new "a", retype "b" and any minimum, only the different-from-old message appears. A test should pin that order, the default of 0, and that a clone keeps the minimum.

@@ -39,6 +39,10 @@
    int passwordPropIndex;
    int newPasswordPropIndex;
    int renewPasswordPropIndex;
+   /**
+    * Smallest accepted length for the new password; 0 (the default) disables the check.
+    */
+   int minNewPasswordLength;
    
    public PasswordView() {
    }
@@ -53,7 +57,12 @@
       retComp._daoADTComposite = _daoADTComposite;
       retComp._layout = parentLayout;
       retComp._layoutCell = parentLayoutCell;
+      retComp.minNewPasswordLength = minNewPasswordLength;
       return retComp;
+   }
+
+   public void setMinNewPasswordLength(int minLength) {
+      minNewPasswordLength = minLength;
    }
 
    /**
@@ -229,8 +238,8 @@
    
    /**
     * The new-equals-old check comes first: with old "a", new "a" and retype "b", only "New
-    * password should be different from old password" is shown. Either failure shows its message
-    * and returns false.
+    * password should be different from old password" is shown. The minimum-length check, if
+    * configured, runs last. Any failure shows its message and returns false.
     */
    public boolean ValidateData(DAOInstanceData instanceData) {
       String userEnteredPassword = instanceData.DataList
@@ -244,6 +253,8 @@
          err = "New password should be different from old password";
       else if(!userEnteredRenewPassword.equals(userEnteredNewPassword))
          err = "Passwords do not match";
+      else if(userEnteredNewPassword.length() < minNewPasswordLength)
+         err = "New password must be at least " + minNewPasswordLength + " characters";
       if (err != null && err != "") {
          Confirmation.showStatus(err);
          return false;
